The gold card page has two popups that only inform the user, the auto-renew cancellation instructions and the already-subscribed notice, and each one builds the same single-button layout by hand. A change to the style or button text must be made twice, and the copies have already drifted slightly. Their common setup should exist once, with each popup looking and behaving as it does today.

showCancelAutoRenewPopup and showAlreadyVipPopup do the same job. Each creates a MessagePopup, sets a title, aligns the message with Gravity.START, styles it through SpanUtils at size 15 in #B3B3B3, hides the description view and the cancel button, labels the confirm button "我知道了" and makes it dismiss the popup. Only the title and the message text really differ. Because the setup is written out twice, changing the grey or the button label in one place silently leaves the other behind.

The copies also differ in a way that misleads a reader. showCancelAutoRenewPopup sets its cancel button to GONE and then still gives it a normal typeface and the label "取消自动续订". Nothing in that method makes the button visible again before showPopupWindow, so neither call affects what the user sees. showAlreadyVipPopup hides the same button and stops there. I can therefore follow the simpler version and drop those two calls.

I will move the shared setup into one private function, showNoticePopup, which takes the title and the message, and keep both existing functions as one-line callers. Their names still say which notice is meant, so nothing that calls them has to change. Sharing only the SpanUtils styling would be a smaller step, but the button label, the hidden views and the dismiss listener would still be duplicated. A more general builder with an optional second button would need a label, a typeface and a callback that neither of these notices uses. Popups that do offer a second action are better left on their own, since the point of this helper is that there is exactly one way out.

For the already-subscribed case, the present lines give the title "您已开通权益", the message "您已经开通了每日金币会员卡权益" and a single "我知道了" button that closes the popup. With the new lines those two strings are passed as arguments, and the rest comes out the same. For the cancellation case, the title "取消自动续订" and its one-line instruction are passed the same way. The only difference is that the hidden cancel button keeps whatever text and typeface MessagePopup gives it by default. The order also shifts slightly for the subscribed notice, because its cancel button is now hidden after the confirm listener is attached, but both steps still happen before showPopupWindow.

A UI test should open each notice and check its title and message, that the confirm button reads "我知道了", that the description view and the cancel button are GONE, and that tapping confirm dismisses the popup. Checking both notices matters because swapped arguments would still compile, as both parameters are of type String. The cancel button's text is not worth asserting, since it is never shown.

@@ -525,14 +525,22 @@
      * visible.
      */
     private fun showCancelAutoRenewPopup() {
+        showNoticePopup("取消自动续订", "支付宝取消：前往支付宝-我的设置-支付设置")
+    }
+
+    /**
+     * Popup that only informs the user: a title, a message and a single confirm button that closes
+     * it.
+     */
+    private fun showNoticePopup(title: String, message: String) {
         val popup = MessagePopup(this)
         // 标题
-        popup.getTitleView().setText("取消自动续订")
+        popup.getTitleView().setText(title)
 
         popup.getMessageView().setGravity(Gravity.START)
 
         SpanUtils.with(popup.getMessageView())
-            .append("支付宝取消：前往支付宝-我的设置-支付设置")
+            .append(message)
             .setFontSize(15, true)
             .setForegroundColor(Color.parseColor("#B3B3B3"))
             .create()
@@ -546,8 +554,6 @@
         })
 
         popup.getCancelButton().visibility = View.GONE
-        popup.getCancelButton().setTypeface(null, Typeface.NORMAL)
-        popup.getCancelButton().setText("取消自动续订")
         popup.showPopupWindow()
     }
 
@@ -556,23 +562,7 @@
      * purchase.
      */
     private fun showAlreadyVipPopup() {
-        val popup = MessagePopup(this)
-        popup.getTitleView().setText("您已开通权益")
-        popup.getMessageView().setGravity(Gravity.START)
-        SpanUtils.with(popup.getMessageView())
-            .append("您已经开通了每日金币会员卡权益")
-            .setFontSize(15, true)
-            .setForegroundColor(Color.parseColor("#B3B3B3"))
-            .create()
-        popup.getDescView().visibility = View.GONE
-        popup.getConfirmButton().setText("我知道了")
-        popup.getCancelButton().visibility = View.GONE
-        popup.getConfirmButton().setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick() {
-                popup.dismiss()
-            }
-        })
-        popup.showPopupWindow()
+        showNoticePopup("您已开通权益", "您已经开通了每日金币会员卡权益")
     }
 
 
